The read timeout meant for UDP exchanges with the Wi-Fi module, UDP_HF_SOTIMEOUT, is set to Integer.MAX_VALUE, which amounts to no timeout. If the module is off, out of range or drops a reply, a receive on that socket waits for weeks. The caller never reaches its failure handling, so the user never gets a scan-failed or not-connected result. The timeout should be short and finite, yet still long enough for a Wi-Fi scan reply, which arrives only after the module has finished scanning.

This class holds the client's shared constants: command strings, handler message codes, ports, timeouts and sleep times. Most of them are plainly sized. TCP_TIME_OUT is 3 * 1000 and the delay constants are 30, 150 and 120 * 1000 milliseconds. UDP_HF_SOTIMEOUT does not fit this pattern. It is Integer.MAX_VALUE, and as a socket timeout in milliseconds that is 2147483647 ms, about 24.8 days. In practice it never fires.

The name says the constant is the socket timeout for the HF module, and it sits near UDP_DEFAULT_PORT. So it is probably passed to setSoTimeout on the datagram socket that UdpClient binds to UDP_DEFAULT_PORT. I still have to confirm that in UdpClient. That socket does discovery and the AT exchanges such as AT+WSCAN. UdpClient has failure paths: it sends MSG_SOCKET_UNCONNECTED and MSG_WSCAN_FAIL to its handlers, and NetWorkFragment has a case for MSG_WSCAN_FAIL. Those failure paths probably rely on receive throwing, and a SocketTimeoutException is the only way a missing reply makes receive throw. With the current value, the module being absent or a lost datagram leaves the thread stuck in receive. The UI then waits forever instead of showing a failure.

So the cause is only the value. The fix is a finite number of milliseconds in the same style as the neighbouring constants, written as a product with 1000 like TCP_TIME_OUT and DELAY_HEARTBEAT_TIME.

I looked at two alternatives. One is to write 0, but setSoTimeout treats 0 as infinite, so that would be the same bug in another form. The other is to reuse TCP_TIME_OUT's 3 * 1000. That is tempting because it already exists. But the UDP socket also carries the Wi-Fi scan. The module answers AT+WSCAN only after it has swept the channels, and that can take several seconds. Three seconds would risk turning slow but successful scans into MSG_WSCAN_FAIL. I choose 10 * 1000. It is long enough for a scan and a discovery reply on a local network, and short enough that a missing module is reported within seconds rather than weeks. I keep the constant's name and type, so every caller compiles unchanged and only the timing differs. That difference is exactly what the task asks for.

I also write a comment on the constant. It states the unit, why the value must be finite, and why it is longer than TCP_TIME_OUT, so nobody "simplifies" it back to Integer.MAX_VALUE or down to the TCP value. No other constant changes. The ports, command strings, message codes, RECV_MARK and the delay times all stay as they are, since the device protocol and the handler codes depend on them.

Here is an example of the effect. Suppose the app sends the discovery string to a network where the module is powered off. Today the receive blocks for up to 2147483647 ms, so the handler gets neither MSG_SOCKET_CONNECTED nor MSG_SOCKET_UNCONNECTED in any useful time. With the new value, receive throws after 10000 ms, and the failure branch can report MSG_SOCKET_UNCONNECTED. In a second example the module answers a scan after roughly four seconds. That reply arrives inside the timeout under both old and new values, so successful scans behave as before.

There are edge cases. If UdpClient collects several discovery replies in a loop until receive throws, the finite timeout now ends that loop 10 seconds after the last reply. Before, the loop never ended, so this is an improvement. The other risk is a caller that catches only a narrower exception and lets SocketTimeoutException escape. It is a subclass of IOException, and receive already declares IOException, so existing handling should cover it. I will check the catch in UdpClient anyway.

A test should pin the value as positive and non-zero, and at least as large as TCP_TIME_OUT. A second test should bind a datagram socket with this timeout, receive with no sender, and assert that a SocketTimeoutException arrives within roughly the configured time instead of the call hanging.

@@ -53,7 +53,14 @@
      */
     public static final int TCP_SEND_PORT = 8899;
     public static final int UDP_DATA_SEND_PORT = 8899;
-    public static final int UDP_HF_SOTIMEOUT = Integer.MAX_VALUE;
+    /**
+     * Read timeout in milliseconds for the UDP socket that talks to the HF module. It must be
+     * finite: Integer.MAX_VALUE makes a receive wait about 24.8 days, so a module that never
+     * answers leaves the caller blocked instead of reaching its failure branch. A Wi-Fi scan
+     * reply only comes after the module has finished scanning, so this is longer than
+     * TCP_TIME_OUT.
+     */
+    public static final int UDP_HF_SOTIMEOUT = 10 * 1000;
     public static final int TCP_TIME_OUT = 3 * 1000;
 
     public static final int FACTORY_ID = 0x01;
